The wheel picker always stops dead at its ends. On the month or day wheel of a date dialog, getting from December to January means dragging back through the whole year. The rows beyond the last value are blank, and a tap there does nothing. Callers should be able to opt into a wheel that turns past its last value straight to its first and back, like a dial. It should only wrap when it holds enough values that no text appears twice on screen. Pickers that do not opt in must behave exactly as today.

Today the wheel treats its range as a straight strip. Every path that moves the selection goes through clamp, which pins the value between minValue and maxValue. textAt returns an empty string for anything outside that range, so the rows drawn past either end are blank. In ACTION_MOVE, after turning by whole rows, the code resets dragOffset to zero whenever current sits on minValue with a positive offset or on maxValue with a negative one. That is the hard stop at the ends. The tap and release branches of ACTION_UP also clamp. There is no way for a caller to say that the values form a cycle.

Several wheels in this program hold cyclic data. The date dialog gives month and day adapters to wheels, and months and days of the month are the textbook case for a dial. So the need comes from what this view is used for, not from a general wish. Without wrapping, the only way from the last value to the first is to turn through every value between them.

The request is an opt-in switch that defaults to off. Every existing caller only sets adapters and listeners, so with the default unchanged their behaviour must be identical. I name the public pair setWrapSelectorWheel and getWrapSelectorWheel, because that is what the platform NumberPicker calls the same idea. Anyone switching between the two will find the name they expect. The setter stores the flag and invalidates, since the blank rows past the ends now have to be drawn with texts.

Wrapping only makes sense when the wheel has enough values. onDraw paints rows from -half to half, where half is VISIBLE_ROWS / 2 + 1. That is seven rows for five visible ones, the outer two only partly on screen while dragging. If a wheel with, say, the two entries of a sex picker wrapped, the same text would appear two or three times at once, which looks broken. So I add a private wraps() that is true only when the flag is set and the range holds at least VISIBLE_ROWS + 2 values, one per drawn row. Below that size the wheel keeps its ends even when wrapping was asked for. The setter's comment says so, so a caller is not surprised.

The core of the change is a normalize helper that maps any integer back into the range. When wraps() is false it simply returns clamp(value), so every call site that moves from clamp to normalize keeps its old result for non-wrapping wheels. When wrapping, it computes the offset from minValue modulo the range size and adds the size back if that offset is negative. Java's % keeps the sign of the dividend, and one row above the first value is minValue - 1. I write the correction by hand rather than using Math.floorMod, because the file touches nothing from newer library levels and the manual form is safe on any Android version.

textAt also has to change, because onDraw asks for textAt(current + row) and those neighbours fall outside the range near the seam. When the wheel wraps, textAt first normalizes its argument, so the row below the last value shows the first text. When it does not wrap, the existing bounds check still returns an empty string, so the blank rows stay blank. The draw loop itself needs nothing new, since all the difference lives in textAt.

ACTION_MOVE needs its own branch rather than just a swap of clamp for normalize. The existing code subtracts (current - moved) * rowHeight from dragOffset. That equals rows times rowHeight only when no clamping happened. Across the seam, current - moved would be something like 11 - 0 instead of -1, and the offset would jump by eleven rows. When wrapping, I subtract rows * rowHeight directly and set current to normalize(current - rows). The end-of-range reset of dragOffset belongs only to the non-wrapping branch, because a wrapping wheel has no ends. The non-wrapping branch keeps the existing three steps and the reset unchanged.

In ACTION_UP both branches move from clamp to normalize. A tap on a row below the middle near the end now lands on the wrapped value instead of staying put. The release after a drag rounds the leftover offset across the seam the same way. Since normalize falls back to clamp when wraps() is false, these two lines behave exactly as before for every current caller.

Here is a worked example. Take a month adapter with positions 0 to 11, current at 11, wrapping enabled. The user drags the finger up by exactly one row, so dragOffset becomes -rowHeight and rows is -1. Under the present lines, moved is clamp(12), which is 11. dragOffset is reduced by zero, then reset to 0 because current equals maxValue with a negative offset. The wheel stays on position 11, and the row below it draws textAt(12), an empty string. Under the new lines, dragOffset becomes 0, current becomes normalize(12), which is 0, and the listener later receives the texts of positions 11 and 0. Row 0 now draws the text of position 0, since current is 0.

A second example is a tap. With the same wheel on position 11, a tap roughly two rows below the centre gives Math.round((y - height / 2) / rowHeight) of 2. Today clamp(13) keeps the wheel on 11 and settle reports nothing. With wrapping, normalize(13) computes an offset of 13 % 12, which is 1, so the wheel moves to position 1. settle then calls the listener with the texts for 11 and 1, since before and current differ.

Edge cases are few but real. An adapter of size zero makes maxValue -1 and the size 0. wraps() is false there because 0 is below seven, so normalize never divides by zero and falls back to clamp as today. The day wheel in the date dialog gets a new adapter when the month changes, which resets maxValue. Because wraps() reads minValue and maxValue each time rather than caching a decision, a range that shrinks below seven stops wrapping on its own. setValue, selectIndex and the min and max setters keep clamp on purpose, because an explicitly requested value outside the range should land on the nearest end, not wrap silently.

Callers do not change at all. The flag defaults to false, and with it off every moved call site reduces to its old clamp. setAdapter still hands the adapter its wheel, and onMeasure, which sizes the view from the widest text, does not depend on wrapping. Opting in is one call on the wheels that want it, probably the month and day wheels of the date dialog. That choice is left to those dialogs and is not part of this view.

The class comment currently says dragging turns the wheel and it settles on the nearest row. That stays true, but I add a sentence about the optional wrapping so the description stays complete. The new members get short comments matching the file's habit of one-line Javadoc on helpers.

A test should pin normalize at the seam: minValue - 1 maps to maxValue and maxValue + 1 maps to minValue, including a nonzero minValue, which the number-only mode can have. It should check that a range of six values does not wrap while a range of seven does, even with the flag set. Simulated motion events should show that a one-row drag past the last value selects the first and reports the old and new texts. The same drag with the flag off should leave the selection on the last value and call no listener.

@@ -19,7 +19,8 @@
  * A wheel of texts: the selected one in the middle row, its neighbours above and below. Dragging
  * turns the wheel and it settles on the nearest row, telling the listener of a new value. With an
  * adapter the wheel holds the adapter's positions (its texts); without one it holds the numbers
- * from the min to the max value.
+ * from the min to the max value. Optionally the wheel wraps around, so that turning past the last
+ * value comes back to the first and the other way round.
  */
 public class WheelPicker extends View {
 
@@ -31,6 +32,8 @@
     private final float rowHeight;
     private PickerAdapter adapter;
     private OnValueChangedListener listener;
+    /** Whether turning past either end comes round to the other, when there are enough values. */
+    private boolean wrap;
     private int minValue;
     private int maxValue;
     /** The selected position (with an adapter) or number (without one). */
@@ -86,6 +89,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the wheel turn past its last value to its first and back, like a dial. It only wraps
+     * while it holds at least as many values as it draws rows, so that no text shows twice at
+     * once; with fewer it stops at its ends as before.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        this.wrap = wrap;
+        invalidate();
+    }
+
+    public boolean getWrapSelectorWheel() {
+        return wrap;
+    }
+
     /** The text of the selected row. */
     public String getCurrentItem() {
         return textAt(current);
@@ -115,7 +132,28 @@
         return Math.max(minValue, Math.min(maxValue, value));
     }
 
+    /** Whether the wheel wraps now: asked to, and holding a value for every drawn row. */
+    private boolean wraps() {
+        return wrap && maxValue - minValue + 1 >= VISIBLE_ROWS + 2;
+    }
+
+    /** Brings any value into range: round the wheel when it wraps, to the nearest end otherwise. */
+    private int normalize(int value) {
+        if (!wraps()) {
+            return clamp(value);
+        }
+        int size = maxValue - minValue + 1;
+        int offset = (value - minValue) % size;
+        if (offset < 0) {
+            offset += size;
+        }
+        return minValue + offset;
+    }
+
     private String textAt(int value) {
+        if (wraps()) {
+            value = normalize(value);
+        }
         if (value < minValue || value > maxValue) {
             return "";
         }
@@ -157,11 +195,16 @@
                 lastY = event.getY();
                 int rows = (int) (dragOffset / rowHeight);
                 if (rows != 0) {
-                    int moved = clamp(current - rows);
-                    dragOffset -= (current - moved) * rowHeight;
-                    current = moved;
-                    if ((current == minValue && dragOffset > 0) || (current == maxValue && dragOffset < 0)) {
-                        dragOffset = 0;
+                    if (wraps()) {
+                        dragOffset -= rows * rowHeight;
+                        current = normalize(current - rows);
+                    } else {
+                        int moved = clamp(current - rows);
+                        dragOffset -= (current - moved) * rowHeight;
+                        current = moved;
+                        if ((current == minValue && dragOffset > 0) || (current == maxValue && dragOffset < 0)) {
+                            dragOffset = 0;
+                        }
                     }
                 }
                 invalidate();
@@ -170,9 +213,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (Math.abs(event.getY() - downY) < rowHeight / 4) {
                     // A tap on a row above or below the middle turns the wheel to it.
-                    current = clamp(current + Math.round((event.getY() - getHeight() / 2f) / rowHeight));
+                    current = normalize(current + Math.round((event.getY() - getHeight() / 2f) / rowHeight));
                 } else {
-                    current = clamp(current - Math.round(dragOffset / rowHeight));
+                    current = normalize(current - Math.round(dragOffset / rowHeight));
                 }
                 dragOffset = 0;
                 invalidate();
